Building the payment list stops with an IllegalArgumentException as soon as one option has a method type the mapping does not know, so a caller cannot show the remaining options. Let a caller that maps payment options decide what such an option becomes, with the whole option at hand. Callers that do not ask for this must keep the exception and its message.

The kind 27 branch switches on the ordinal of the payment method's type. Ordinals 0, 1, 3, 5, 6 and 7 each have an item, while 2, 4 and anything above 7 land in the inner default, which throws with the type in its message. A selector knows nothing but its kind, so whoever creates it has no say in that outcome. These selectors do get applied to whole lists: StepDispatcher passes one of kind 22 to Utils.map. If payment options are mapped in the same fashion, which is probably so, a single unknown type costs the caller every row, including those that convert perfectly well.

I want the caller to supply a function that is consulted only where the throw stands now. The alternative the code suggests is a separate check that callers run first to filter options out. That would need its own list of supported ordinals next to the switch, and the two could drift apart when a type gains an item. Hooking into the default leaves the switch as the only authority. The function receives the PaymentOption rather than just the method, because the supported items also take the selected flag and a substitute row would probably need it too.

The function only means something for kind 27, so I expose it through a static factory that fixes the kind, and keep the constructor taking both values private. A public constructor accepting just the function would be shorter to write, but it would sit beside the one taking a DecisionRepository, and a call passing a bare null would then become ambiguous. The existing int constructor hands over null for the function, and the repository constructor goes through it with 20, so the new final field is always assigned. Calls such as new ValueSelector(1) or new ValueSelector(22) compile as before and carry no function.

Take an option whose method type has ordinal 4. Today kind 27 throws "Unsupported payment method: " followed by the type, and new ValueSelector(27) still does so afterwards. A selector from the factory returns whatever the supplied function gives for that option instead. With ordinal 7 both selectors return the same sort of PaymentMethodItem, and the function is never called. If the function returns null, that null is passed on; whether the code receiving the list tolerates it is for the caller to check. Passing null in place of the function simply keeps the exception.

The comment above the switch says the unsupported ordinals always throw, so it has to mention the new case. Tests should pin down that the plain kind 27 selector throws with the same message for ordinals 2 and 4, that a factory-made one returns the function's result and hands it the very same option, and that the function stays untouched for a supported type. One more should confirm that the repository constructor still yields kind 20.

@@ -80,8 +80,23 @@
 public final class ValueSelector implements Function {
     public final int kind;
     
+    // Consulted by kind 27 for a method type that has no list item; null means such a type throws.
+    private final Function<? super PaymentOption, ?> unsupportedPayment;
+    
     public ValueSelector(final int kind) {
+        this(kind, null);
+    }
+    
+    private ValueSelector(final int kind, final Function<? super PaymentOption, ?> unsupportedPayment) {
         this.kind = kind;
+        this.unsupportedPayment = unsupportedPayment;
+    }
+    
+    // Selects the payment item mapping of kind 27, but hands an option whose method type has no
+    // list item to the given function and returns its result as it is. With a null function the
+    // selector behaves like plain kind 27 and throws.
+    public static ValueSelector paymentItems(final Function<? super PaymentOption, ?> unsupportedPayment) {
+        return new ValueSelector(27, unsupportedPayment);
     }
     
     @Override
@@ -102,11 +117,15 @@
                 final boolean selected = option.selected;
                 // The switch runs on the method type's ordinal. Ordinal 0 gives cash, 1 a card
                 // item, 3 terminal, 5 wallet, 6 an account item and 7 one further
-                // PaymentMethodItem kind. Ordinals 2 and 4, and any above 7, throw
+                // PaymentMethodItem kind. Ordinals 2 and 4, and any above 7, go to the
+                // unsupportedPayment function if there is one, and otherwise throw
                 // IllegalArgumentException naming the type. Every branch returns or throws, so
                 // kind 27 never falls into kind 26.
                 switch (method.type.ordinal()) {
                     default: {
+                        if (this.unsupportedPayment != null) {
+                            return this.unsupportedPayment.apply(option);
+                        }
                         throw new IllegalArgumentException("Unsupported payment method: " + method.type);
                     }
                     case 7: {
@@ -240,6 +259,6 @@
     
     // Always selects the account-info mapping.
     public ValueSelector(final DecisionRepository repository) {
-        this.kind = 20;
+        this(20);
     }
 }
